ShipperHeaderLabelFragment holds its view model behind two properties, one of which only returns the other, and its count observer repeats the same binding prefix on every line. Remove this repetition so the fragment is easier to read, with no change in behaviour.

The fragment has a private lazy property, mainViewModel, which obtains MainViewModel from ViewModelProvider(mContext), and an overriding viewModel whose getter does nothing except return mainViewModel. Two names therefore stand for one object, and a reader has to follow the getter to learn that. In the shipperDataLabel observer, all five statements start with viewDataBinding, which hides the part that matters: which count goes into which text view.

I can let the override carry the lazy delegate itself. Kotlin allows an overriding val to be delegated, so the forwarding getter has no job left. Keeping mainViewModel and using it directly in the fragment would not help, because the override would still be needed. The delegate keeps its initializer block, so the instance is still created on first access and reused afterwards. Since mainViewModel is private, no other class can depend on that name. For the observer, with(viewDataBinding) names the binding once. A helper for setting each text would only add indirection to four plain assignments.

The point to check in the observer is the meaning of it. The block passed to with has a receiver and no implicit parameter, so it still refers to the emitted value. If toPayCount is "3" and finishCount is "7", the present lines put "3" in tvWaitPayCount and "7" in tvCompleteCount, then hide loadingFramework. The new lines make the same assignments in the same order and also hide the indicator last. Reading viewModel twice gives one MainViewModel both before and after, because each read ends at a lazy value.

The data binding class holds this fragment as its host and calls onClick on it, and neither of those touches the view model property. A test should pin down that an emitted value fills the four text views from their matching fields and hides the indicator, and that viewModel is the same instance the host activity gets from its own provider.

@@ -23,7 +23,7 @@
     }
 
     // View model shared with the host activity
-    private val mainViewModel: MainViewModel by lazy {
+    override val viewModel: MainViewModel by lazy {
         // The host activity (mContext, a BaseActivity) is both the ViewModelStoreOwner
         // and the LifecycleOwner.
         ViewModelProvider(mContext).get(MainViewModel::class.java).apply {
@@ -31,10 +31,6 @@
             // reads return the same instance.
             lifecycleOwner = mContext
         }
-    }
-
-    override val viewModel: MainViewModel get() {
-        return mainViewModel
     }
 
     override fun onDataBinding() {
@@ -49,12 +45,14 @@
         // destroyed, and a recreated view registers a fresh one. A value the LiveData already
         // holds is delivered once the view starts.
         viewModel.shipperDataLabel.observe(viewLifecycleOwner) {
-            viewDataBinding.tvWaitPayCount.text = it.toPayCount
-            viewDataBinding.tvWaitTakeCount.text = it.toShipCount
-            viewDataBinding.tvCompleteCount.text = it.finishCount
-            viewDataBinding.tvHandleCount.text = it.receivedCount
-            // This is hidden on every emission, and it pairs with the show in lazyLoad.
-            viewDataBinding.loadingFramework.hide()
+            with(viewDataBinding) {
+                tvWaitPayCount.text = it.toPayCount
+                tvWaitTakeCount.text = it.toShipCount
+                tvCompleteCount.text = it.finishCount
+                tvHandleCount.text = it.receivedCount
+                // This is hidden on every emission, and it pairs with the show in lazyLoad.
+                loadingFramework.hide()
+            }
         }
     }
 
